The draw_alpha tests only check the simplest paths. A stroke is always drawn at full opacity before Apply, and opacity below full is checked on the view but never carried through to the edited picture. Undo and redo are never pushed past one step or combined with Apply. Nobody checks that swapping twice returns to the noise, that cancelling after a swap leaves the edit alone, or that a stroke clears pixels again after leaving pan mode. Extend the suite so that these behaviours stay pinned, and reuse the class's existing helpers.

The test class opens draw_alpha with a clean gradient in MainActivity.img and seeded noise in edit.bitmap. It then tests one thing at a time. strokeClearsAndApplyWritesTheCleanPicture draws one full-opacity stroke and applies it. slidersChangeWhatAStrokeClears checks width, blur and a single half-opacity stroke on the view. undoRedoAndReset undoes one of two strokes and redoes it. The swap test checks the picture once, and the cancel test runs only in the default mode. Each of these is a fair first check, but the combinations a user actually hits are missing.

The biggest gap is opacity. The slider test proves that a stroke at seekBar_alpha 50 leaves alpha near 128 in canvas.bitmap. It never clicks Apply afterwards. The screen's purpose is to fill the lowered parts from the clean picture, so a half-opacity stroke should give a mix of noise and clean in edit.bitmap, not either one alone. If Apply ever thresholded the alpha, or wrote the clean picture wherever alpha dropped below 255, every current test would still pass.

To check a mix I need the expected colour. The right reference is the noisy pixel drawn at the measured alpha over the clean pixel, worked out per channel. I add a static blend(under, over, alpha) helper that does this and forces the result opaque. I read the alpha from the view instead of assuming 128, so the ±2 slack already allowed on the view does not add to the error on the result. The existing near(expected, actual) hard-codes a tolerance of 8, which is meant for the feathered brush edge. For the mix I want to be tighter, so near gains a three-argument form, and the two-argument form now delegates with 8. The helpers are static like the others, so the other screens' test can use them too. For a concrete case, if noisy red at (80, 50) were 200, clean red is 80 and a is 128, the expected red is round((200·128 + 80·127)/255) = 140. The present code never computes or checks anything like this.

A second missing case is Apply with nothing drawn. Today nothing shows that an untouched session hands back the noise unchanged. The existing test only compares two chosen pixels exactly. I want every pixel compared. The cancel test uses sameAs, but that also compares configs, and Apply may well produce a fresh bitmap whose config is not guaranteed to match. So I add a static same(expected, actual) helper. It checks width and height, then compares each pixel with a message naming the coordinates, so a failure points at a spot. It serves both the nothing-drawn Apply and an undone stroke.

Undo and redo are next. With strokes at rows 30 and 70, two undos must leave no pixel below 255, which count(canvas.bitmap, 255) == 0 states directly. A third undo with an empty history must not throw and must change nothing. Redo has to restore strokes in reverse order of undoing. The last stroke undone was row 30, so the first redo brings row 30 back while row 70 stays opaque, and the second brings back row 70. A redo with nothing left must leave the count of cleared pixels where it was. I deliberately avoid asserting what happens to the redo list after a fresh stroke, because the code under test may keep it or drop it.

Undo also has to reach the output. A stroke that is drawn and then undone must not show up in edit.bitmap after Apply. same(noisy, edit.bitmap) pins that exactly. If the apply step ever rebuilt the result from the list of drawn paths instead of the current picture, this would catch it.

For opacity I also want the label and stacking covered. The existing assertion shows progress 50 displays "0.50", so progress appears to map to progress/100 with two decimals. Checking 100 and 25 confirms the formatting at the end and at a non-round quarter. A stroke at 0.25 should leave alpha near 255 − 64 = 191. Two half strokes on the same row should compound to about a quarter, 255·0.5·0.5 ≈ 64, not stay at 128. One undo should go back to about 128. That last check also shows that undo removes one stroke's effect and not all of them.

Swapping is covered in one direction only. Clicking checkBox_draw_alpha twice should bring the noise back into the view, checked exactly at (80, 50). A stroke followed by Apply should then behave like the plain case: clean under the stroke at feathered tolerance, and exact noise at row 20. For cancel after a swap, edit.bitmap must still match noisy. The swap swaps what the view holds, and cancel should not let that leak into the result.

Pan mode has a gap as well. The zoom test's lambda checks that a one-finger drag adds no path. It does not check that the picture itself is untouched. I add count(canvas.bitmap, 255) == 0 inside that lambda so the claim covers pixels as well as the path list. That is safe because the lambda runs before any stroke in that test.

The missing counterpart is leaving pan mode. After clicking zoom twice, a stroke should clear pixels again and the undo button should be visible. To keep the offsets simple I use a zero-length touch at (80, 50) while in pan mode instead of a drag. A drag would pan the picture, and then stroke's plain ratio scaling would no longer hit the right picture pixels. Even that tap must draw nothing. After the second zoom click the button shows zoom_in_icon again, and stroke(50) clears (80, 50) and adds a path.

I considered a single large test that runs several of these scenarios in a row, as controls does for the back button. Separate tests fit the rest of the class better. Each starts from the clean state built in start, and a failure names the behaviour that broke. controls is shared with another screen's tests and takes ids, but these scenarios are specific to draw_alpha's ids. I keep them as instance tests using slide, click and stroke, and make only the pure helpers static.

Nothing existing loosens. near(int, int) keeps its tolerance of 8 and its callers, including the swap test, behave as before. stroke, shot, smooth, controls, panAndZoom and icon keep their signatures, so the other screen's test still compiles and gets the same behaviour. The header comment gains a sentence on the broader coverage, since it describes what the class tests.

For tolerances, the stacked half strokes get ±3 because two roundings of 127.5 can drift by more than one. The blended Apply pixel also gets ±3, since the alpha is read exactly but premultiplied storage can shift a channel by a unit or two. Everything else either reuses the existing bounds of < 8, ±2 and near's 8, or compares exactly where no drawing touched the pixel.

@@ -5,6 +5,8 @@
  * opens draw_alpha from grid cell 0 of the edit screen. Strokes are given in picture pixels and
  * scaled by the view's ratio. The static helpers smooth, shot, pinch, panAndZoom, controls and
  * icon take the screen and view ids as arguments, so they do not rely on this class's fields.
+ * Beyond single strokes, the tests follow partial opacity through Apply, undo and redo down to an
+ * empty history, swapping back and forth, cancelling after a swap and drawing again after pan mode.
  */
 package com.tortafen.photonoiseadder;
 
@@ -108,8 +110,32 @@
 
     /** Each channel within 8 of the expected colour (the default brush is feathered by 1 px). */
     static void near(int expected, int actual) {
+        near(expected, actual, 8);
+    }
+
+    /** Each channel within tolerance of the expected colour. */
+    static void near(int expected, int actual, int tolerance) {
         for (int shift = 0; shift < 32; shift += 8)
-            assertEquals((expected >>> shift) & 255, (actual >>> shift) & 255, 8);
+            assertEquals((expected >>> shift) & 255, (actual >>> shift) & 255, tolerance);
+    }
+
+    /** over drawn with the given alpha on top of the opaque under, channel by channel; opaque. */
+    static int blend(int under, int over, int alpha) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int u = (under >>> shift) & 255, o = (over >>> shift) & 255;
+            result |= Math.round((o * alpha + u * (255 - alpha)) / 255f) << shift;
+        }
+        return result;
+    }
+
+    /** Same size and every pixel equal, whatever the bitmaps' configs. */
+    static void same(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
     }
 
     @Test
@@ -126,6 +152,28 @@
     }
 
     @Test
+    public void halfOpacityApplyBlendsNoiseAndClean() {
+        slide(R.id.seekBar_alpha, 50);
+        stroke(50);
+        int a = alpha(80, 50);
+        assertEquals(128, a, 2);
+        click(R.id.applywhite_alpha);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The noise kept at alpha a lies over the clean picture, so the result mixes the two.
+        near(blend(clean.getPixel(80, 50), noisy.getPixel(80, 50), a), edit.bitmap.getPixel(80, 50), 3);
+        assertEquals(noisy.getPixel(80, 20), edit.bitmap.getPixel(80, 20));
+    }
+
+    @Test
+    public void applyWithoutStrokesKeepsTheNoise() {
+        click(R.id.applywhite_alpha);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Nothing was lowered, so every pixel of the noise comes through exactly.
+        same(noisy, edit.bitmap);
+    }
+
+    @Test
     public void slidersChangeWhatAStrokeClears() {
         // Opens the tune panel before the stroke with default settings.
         click(R.id.drawalpha_tune);
@@ -150,6 +198,27 @@
         // Half opacity leaves alpha near 128 instead of clearing it.
         assertEquals(128, alpha(80, 50), 2);
         assertEquals("0.50", ((TextView) activity.findViewById(R.id.textalpha_opacity)).getText().toString());
+    }
+
+    @Test
+    public void opacityLabelAndStackedStrokes() {
+        TextView label = activity.findViewById(R.id.textalpha_opacity);
+        slide(R.id.seekBar_alpha, 100);
+        assertEquals("1.00", label.getText().toString());
+        slide(R.id.seekBar_alpha, 25);
+        assertEquals("0.25", label.getText().toString());
+        // A quarter opacity lowers alpha by about a quarter.
+        stroke(50);
+        assertEquals(191, alpha(80, 50), 2);
+        click(R.id.alpha_reset);
+        slide(R.id.seekBar_alpha, 50);
+        stroke(50);
+        stroke(50);
+        // Two half strokes on the same row compound to about a quarter of full alpha.
+        assertEquals(64, alpha(80, 50), 3);
+        // Undo takes away only the second.
+        click(R.id.drawalpha_undo);
+        assertEquals(128, alpha(80, 50), 2);
     }
 
     @Test
@@ -169,6 +238,37 @@
         assertEquals(255, alpha(80, 30));
         assertEquals(255, alpha(80, 70));
         assertEquals(noisy.getPixel(80, 30), canvas.bitmap.getPixel(80, 30));
+    }
+
+    @Test
+    public void undoPastTheFirstStrokeAndRedoInOrder() {
+        stroke(30);
+        stroke(70);
+        click(R.id.drawalpha_undo);
+        click(R.id.drawalpha_undo);
+        assertEquals(0, count(canvas.bitmap, 255));
+        // A third undo with nothing left must leave the picture as it is.
+        click(R.id.drawalpha_undo);
+        assertEquals(0, count(canvas.bitmap, 255));
+        // Redo brings strokes back last undone first: row 30, then row 70.
+        click(R.id.drawalpha_redo);
+        assertTrue(alpha(80, 30) < 8);
+        assertEquals(255, alpha(80, 70));
+        click(R.id.drawalpha_redo);
+        assertTrue(alpha(80, 70) < 8);
+        // A redo with nothing left changes nothing either.
+        int cleared = count(canvas.bitmap, 8);
+        click(R.id.drawalpha_redo);
+        assertEquals(cleared, count(canvas.bitmap, 8));
+    }
+
+    @Test
+    public void undoneStrokeDoesNotReachTheEdit() {
+        stroke(50);
+        click(R.id.drawalpha_undo);
+        click(R.id.applywhite_alpha);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        same(noisy, edit.bitmap);
     }
 
     /** Clicks Smooth and waits for the worker to hand the redraw to the main thread. */
@@ -215,6 +315,19 @@
         // elsewhere.
         near(noisy.getPixel(80, 50), edit.bitmap.getPixel(80, 50));
         assertEquals(clean.getPixel(80, 20), edit.bitmap.getPixel(80, 20));
+    }
+
+    @Test
+    public void swapTwiceReturnsToTheNoise() {
+        click(R.id.checkBox_draw_alpha);
+        click(R.id.checkBox_draw_alpha);
+        // Unchecked again, the view holds the noise and a stroke reveals the clean picture.
+        assertEquals(noisy.getPixel(80, 50), canvas.bitmap.getPixel(80, 50));
+        stroke(50);
+        click(R.id.applywhite_alpha);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        near(clean.getPixel(80, 50), edit.bitmap.getPixel(80, 50));
+        assertEquals(noisy.getPixel(80, 20), edit.bitmap.getPixel(80, 20));
     }
 
     /** What the frame shows on screen. */
@@ -312,7 +425,25 @@
             // The pinch doubled the fit ratio, and the one-finger drag drew no path.
             assertEquals(2 * fit, canvas.ratio, 0.01);
             assertTrue(canvas.paths.isEmpty());
+            // Nor did it lower any pixel.
+            assertEquals(0, count(canvas.bitmap, 255));
         });
+    }
+
+    @Test
+    public void leavingPanModeDrawsAgain() {
+        click(R.id.drawalpha_zoom);
+        // A touch that does not move, so nothing is panned; in pan mode it draws nothing either.
+        stroke(canvas, canvas.ratio, 80, 80, 50);
+        assertTrue(canvas.paths.isEmpty());
+        assertEquals(0, count(canvas.bitmap, 255));
+        click(R.id.drawalpha_zoom);
+        assertEquals(R.drawable.zoom_in_icon, icon(activity, R.id.drawalpha_zoom));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawalpha_undo).getVisibility());
+        // Back in brush mode the same stroke clears again.
+        stroke(50);
+        assertTrue(alpha(80, 50) < 8);
+        assertFalse(canvas.paths.isEmpty());
     }
 
     @Test
@@ -324,4 +455,15 @@
         // The stroke never reached edit.bitmap.
         assertTrue(noisy.sameAs(edit.bitmap));
     }
+
+    @Test
+    public void cancelAfterSwapLeavesTheEdit() {
+        click(R.id.checkBox_draw_alpha);
+        stroke(50);
+        click(R.id.cancelwhite_alpha);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Neither the swap nor the stroke reached edit.bitmap.
+        assertTrue(noisy.sameAs(edit.bitmap));
+    }
 }
